The SMS and push templates for course notifications carry ${courseName}, ${cancelReason} and ${courseStartDate} placeholders, but nothing here fills them in. Every sender has to do its own substitution, and a forgotten or misspelled value could let raw "${...}" text reach a user's phone. Add one shared way, next to the templates, to turn a template plus a set of named values into finished text. It must fail loudly when a placeholder has no value, and it must insert values exactly as given, even ones that contain "$" or backslashes.

Today the class holds only string constants. The header comment says outright that the caller has to fill in the placeholders before the text is sent, and the SMS and push groups each use three different placeholder names across four message kinds. Nothing in the class helps with that. Each sending path probably writes its own replace chain, and the class gives no list of the valid placeholder names. A typo such as "coursename" in one caller would quietly leave "${courseName}" in the message. Nothing catches a remind message sent without a start date either.

I want a single static method in this class that takes a template and a map of values and returns the filled text. It belongs here because the templates and their placeholder syntax are defined here. I also add public constants for the three placeholder names, so callers can build the map without retyping the keys. I considered chained String.replace calls, one per known name. That approach cannot notice a placeholder that was left without a value, and every new placeholder would need another line. So I scan with a regex for "${name}" and look up each name as it is found. Any placeholder whose value is missing or null throws IllegalArgumentException with the placeholder named. A half-filled message is worse than no message, so the failure should happen before the text goes out. A null map counts as having no values, and a null template is rejected at once.

Values go through Matcher.quoteReplacement before appendReplacement. Without it, a course name or cancel reason containing "$" or "\" would be read as a group reference and would either throw or corrupt the text. Because the inserted text is never scanned again, a value that itself contains "${...}" stays literal. An empty string is a valid value, since only null counts as missing. The method does not add punctuation around ${cancelReason}. The comment on the cancel template already says the reason must bring its own, and the method's doc repeats that so the rule stays visible at the call site.

Two examples. MSG_SMS_COURSE_SIGN with courseName "瑜伽入门" currently only comes out right if the caller substitutes it by hand. The new method returns "亲爱的用户，您关注的【瑜伽入门】已经开始报名，限时开放名额有限，抢完即止". MSG_PUSH_COURSE_REMIND with only courseName supplied would today leave "将于${courseStartDate}开始" in whatever a careless caller produces. Now it throws "missing value for placeholder ${courseStartDate}". The WeChat remark texts contain no placeholders, so passing them through the method returns them unchanged.

None of the existing constants change, so the tests that compare the remark texts with another constants class, and the endsWith check on MSG_SMS_COURSE_REMIND, still hold. The configuration keys and the cron token prefixes are untouched. The header comment needs updating, because it would otherwise still say callers must do the substitution themselves with no help. The change needs imports for Map, Matcher and Pattern. The pattern is precompiled once as a private constant.

A test should fill each of the eight SMS and push templates with all their values and check that no "${" remains. It should check that a missing or null value throws and names the placeholder. It should check that a value like "¥$5\\" comes through verbatim, and that a remark text is returned unchanged.

@@ -4,9 +4,14 @@
  * service name and token prefixes for scheduled notify jobs. Each of the four message kinds
  * (sign-up open, class confirmed, cancelled, reminder) has one entry in every channel group. The
  * SMS and push templates carry ${courseName}, ${cancelReason} and ${courseStartDate} placeholders,
- * which the caller has to fill in before the text is sent.
+ * which must be filled in before the text is sent; renderTemplate does that and rejects any
+ * placeholder left without a value.
  */
 package com.ixdeto.course.consts;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseConst {
 
@@ -16,6 +21,13 @@
     public static final String MSG_WXAPP_COURSE_INFO = "msg.wxapp.course.info";
     public static final String MSG_WXAPP_COURSE_CANCEL = "msg.wxapp.course.cancel";
     public static final String MSG_WXAPP_COURSE_REMIND = "msg.wxapp.course.remind";
+
+    /** 模板占位符名称 */
+    public static final String PLACEHOLDER_COURSE_NAME = "courseName";
+    public static final String PLACEHOLDER_CANCEL_REASON = "cancelReason";
+    public static final String PLACEHOLDER_COURSE_START_DATE = "courseStartDate";
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z]+)\\}");
 
     /** 短信模板配置 */
     public static final String MSG_SMS_COURSE_SIGN = "亲爱的用户，您关注的【${courseName}】已经开始报名，限时开放名额有限，抢完即止";
@@ -55,4 +67,28 @@
     public static final String COURSE_NOTIFY_TYPE_SESSION_REMIND = "COUIRSE_SESSION_REMIND_"; // 上课提醒前缀
     public static final String COURSE_NOTIFY_TYPE_SIGN = "COUIRSE_SIGN_"; // 签到的tocken前缀
     public static final String COURSE_NOTIFY_TYPE_CANCEL = "COURSE_NOTIFY_TYPE_CANCEL_"; // 取消的推送
+
+    /**
+     * Fills every ${name} placeholder in one of the SMS or push templates above with the matching
+     * value from params. A missing or null value is an error rather than being left in the text,
+     * so a half-filled template never reaches a user. Values are inserted verbatim; for the cancel
+     * templates the reason has to carry its own punctuation.
+     */
+    public static String renderTemplate(String template, Map<String, String> params) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params == null ? null : params.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("missing value for placeholder ${" + name + "}");
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
